Running /vyvern or /vyvern help from the server console, a command block or any other non-player source just fails with a "player required" error. The help list needs no player, and the status menu is useful to operators on the console. Both should answer any source. Sources that cannot click should get the restart tally as plain text instead of a vote button they cannot use.

Both branches of the command tree start with getPlayerOrException. When the source is not a player, that call throws, and brigadier reports a failed command. The registration comment says as much and treats it as acceptable. For /vyvern help this is needless. buildHelp reads only VyvernConfig and never touches a player, so the console or a command block could get the list unchanged. The bare /vyvern menu is similar. buildMenu needs only the MinecraftServer, and the command source already holds one. The player is only needed for the mod check, the op check and the send.

For help, I send the result through ctx.getSource().sendSystemMessage rather than the player. For a player source, CommandSourceStack forwards that to the player, so players see exactly what they see today. The console and command blocks now receive the list as well. For the menu, I use getPlayer() instead of getPlayerOrException. It returns null for non-player sources, and that null case gets its own early branch. That branch builds the menu from ctx.getSource().getServer() and sends it back to the source. I prefer this to catching the exception, which would hide real failures and makes the intent harder to read. The player path below it is unchanged, including the server null check that returns 0.

Sending the existing menu to the console as it is would show "[ Vote to Restart (x/y) ]" with a click action and hover text that nothing there can use. So buildMenu gets a boolean saying whether the reader can click. The chat fallback for players passes true and gets the same header, online line and button as before. The non-player branch passes false. The method then returns right after the online line, adding a gray "Restart votes: current/needed" line in place of the button. The counts still come from VoteRestart.votesNeeded and voteCount, so the numbers match what a player would see at that moment. The bus-dependent colour and hover text are skipped, because they only describe the button.

Take a console running /vyvern with five players online, the default 50% and no votes cast. Today it gets only the failure. Under the new code it gets the header, "5 online" and, by the arithmetic in the existing comment, "Restart votes: 0/3". The console running /vyvern help today also fails. Afterwards it prints the same help block a player gets, filtered by the same config sections. A player running either command sees no difference.

The registration comment about getPlayerOrException no longer holds and has to be rewritten. A test should pin down three things. Help issued from a non-player source returns 1 and sends the list. /vyvern from a non-player source contains the tally line and no click event. The player chat fallback still carries the RUN_COMMAND click for /voterestart.

@@ -33,16 +33,22 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The tree is registered with no config check, so /vyvern and /vyvern help exist even when
-        // every optional section is off. A non-player source, such as the console, makes
-        // getPlayerOrException throw, and brigadier reports that as a failed command.
+        // every optional section is off. Both answer non-player sources such as the console or a
+        // command block: help is sent back to the source, and the menu falls back to plain text.
         event.getDispatcher().register(Commands.literal("vyvern")
                 .then(Commands.literal("help")
                         .executes(ctx -> {
-                            ctx.getSource().getPlayerOrException().sendSystemMessage(buildHelp());
+                            ctx.getSource().sendSystemMessage(buildHelp());
                             return 1;
                         }))
                 .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    ServerPlayer player = ctx.getSource().getPlayer();
+                    if (player == null) {
+                        // The console, command blocks and non-player entities cannot open a
+                        // screen or click a button, so they get the status text without one.
+                        ctx.getSource().sendSystemMessage(buildMenu(ctx.getSource().getServer(), false));
+                        return 1;
+                    }
                     MinecraftServer server = player.getServer();
                     // Returning 0 tells brigadier the command did nothing, so a player with no
                     // server gets no menu and no error text.
@@ -60,13 +66,13 @@
                             VyvernNet.sendVoteScreen(player);
                         }
                     } else {
-                        player.sendSystemMessage(buildMenu(server));
+                        player.sendSystemMessage(buildMenu(server, true));
                     }
                     return 1;
                 }));
     }
 
-    private static MutableComponent buildMenu(MinecraftServer server) {
+    private static MutableComponent buildMenu(MinecraftServer server, boolean clickable) {
         int online = server.getPlayerCount();
         // The count uses the configured restart percentage. With 5 online at the default 50%,
         // ceil(2.5) gives 3, so the button reads "(current/3)". The numbers are a snapshot taken
@@ -78,6 +84,13 @@
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
         m.append(Component.literal(String.format("%d online%n", online))
                 .withStyle(ChatFormatting.GRAY));
+
+        // A source that is not a player cannot vote or click, so it gets the tally as plain text.
+        if (!clickable) {
+            m.append(Component.literal(String.format("Restart votes: %d/%d", current, needed))
+                    .withStyle(ChatFormatting.GRAY));
+            return m;
+        }
 
         // Colour and hover text follow whether the bus is enabled, but the click runs /voterestart
         // either way. castVote itself refuses and tells the player when the bus is off.
